When a points record tab's view is rebuilt after the user has paged through it, the list starts empty, but the next request still asks for the page reached earlier. The oldest records appear alone and the newest are missing. Any later load into an empty list should start again from the first page, so that the history is complete from the top. Paging on a filled list must stay as it is.

initRecyclerView assigns a new ArrayList to listBean every time it runs, and the new adapter is bound to that list. The page position does not follow. lazyLoadData passes pageNo straight to getRecordList, and pageNo comes from the base class, so it belongs to the fragment instance and not to its view. ShopIntegralDetailActivity puts three of these fragments, for types 0, 1 and 2, into mFragments, probably behind a pager. A pager can drop the view of a distant tab and keep the fragment, and then initRecyclerView runs a second time on an instance whose pageNo has already moved on.

Take a tab of type 0 that starts at page 1 and has been scrolled until pageNo is 3. Its view is rebuilt, listBean is empty again, and the next lazyLoadData calls getRecordList with type 0 and page 3. The user sees the third page as if it were the whole history, with nothing above it. With the correction, the same call finds listBean empty, puts pageNo back to 1 and requests page 1. If the view was not rebuilt and listBean still holds records, pageNo 3 goes out as 3, exactly as now.

The obvious alternative is to keep the old listBean when the view is rebuilt. That is only safe if nothing asks for data again afterwards. If the base class does call lazyLoadData for the new view, page 3 is fetched a second time and probably appended to records that already contain it. Tying the request to the state of the list works whoever triggers the load, because an empty list can only sensibly be filled from the start.

I do not want to write a literal 1, since the starting value is the base class's business. The first lazyLoadData call on an instance necessarily uses that starting value, so I remember pageNo there and leave that first request untouched. Capturing it in initRecyclerView would be riskier, because the base class could still set pageNo between that point and the first load. A nullable Integer is enough to tell whether the value is known yet. The rewind assigns pageNo itself instead of passing a different argument, so that later increments continue from the page really requested. This relies on pageNo being an ordinary assignable field, which it almost certainly is for paging to work.

A type with no records also keeps an empty list, and every later request for it now goes to the first page, which is the right one to ask for. A reply still in flight when the view is rebuilt is a separate matter that this does not address. A test should drive lazyLoadData with a recording presenter: the first call passes the initial pageNo through, a call with pageNo 3 and a filled listBean sends 3, and a call with pageNo 3 after a second initRecyclerView sends the initial page and leaves pageNo at that value.

@@ -42,6 +42,12 @@
     public int type;
 
     /**
+     * The page number used by the first request of this fragment, null until that request is made.
+     * It outlives the view, just as pageNo does.
+     */
+    private Integer firstPageNo;
+
+    /**
      * The type travels in the arguments under "PARAM_CONTENT". A fragment created any other way
      * has no arguments, so getArguments() returns null and initView would throw.
      */
@@ -54,6 +60,8 @@
     }
     @Override
     public void initRecyclerView() {
+        // This also runs when the view is rebuilt on the same fragment. The list is then empty
+        // again while pageNo keeps its old value, which rewindPageForEmptyList puts right.
         listBean = new ArrayList<>();
         adapter = new ShopIntegralConsumeAdapter(mContext, listBean);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,7 +85,23 @@
 
     @Override
     public void lazyLoadData() {
+        rewindPageForEmptyList();
         integralRecordPresenter.getRecordList(type,pageNo,pageSize);
+    }
+
+    /**
+     * Keeps pageNo in step with the list. The first request goes out with the page number the
+     * base class starts from, and that number is remembered. Any later request made while the
+     * list is empty goes back to it, so that the earlier pages are not skipped.
+     */
+    private void rewindPageForEmptyList() {
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+            return;
+        }
+        if (listBean.isEmpty()) {
+            pageNo = firstPageNo;
+        }
     }
 
     @Override
